When an EPUB's spine yields no usable pages, the reader fails with only "OPF spine has no readable linear items". The cause could be non-linear itemrefs, missing idrefs, ids absent from the manifest, or no itemrefs at all, and the message doesn't say which. The error should state why, so broken files can be diagnosed without opening the OPF by hand.

The spine loop in readBook drops itemrefs silently in three ways. It drops those whose linear attribute lowercases to "no", those with no idref, and those whose idref is not a key in the manifest map. Every itemref that survives all three checks adds an entry, either Image or Chapter, so an empty spine means every itemref was dropped for one of those reasons, or there were no itemrefs to begin with. The throw after the loop collapses all of these into one fixed sentence. A book whose manifest ids were renamed and a book with only non-linear pages produce the same error.

I don't want to thread counters through the spine loop. Its nesting is already deep, and the counts only matter on the failure path. Instead I re-walk `itemrefs` against `manifest` at the throw site, inside a small static helper that uses the same rules. Linear is lowercased with Locale.ROOT and compared to "no" before the idref is looked at. Then a missing idref is checked, then manifest membership. Because the rules match the loop's order, every itemref lands in exactly one bucket. The first unknown idref is quoted, because a typo in an id is the most likely real-world cause and seeing the id points straight at it. The existing "OPF spine has no readable linear items" prefix stays, with the detail after a colon. Anything matching on the start of the message still works. The exception type and its null cause are unchanged.

For a spine with `<itemref idref="cover" linear="no"/>` and `<itemref idref="ch1"/>`, where "ch1" is not in the manifest, the message today is "OPF spine has no readable linear items". With the change it becomes "OPF spine has no readable linear items: 2 itemref(s): 1 non-linear, 0 without idref, 1 not in manifest (first unknown idref "ch1")". A spine element with no itemref children now reads "OPF spine has no readable linear items: spine has no itemref elements".

Tests should cover each bucket separately, a mix of buckets, and the zero-itemref case. They should also check that a linear value of "NO" in uppercase is counted as non-linear, matching the loop. The comment above the throw has to mention the new detail.

@@ -377,9 +377,9 @@
         }
     }
     // This also fires when every itemref is non-linear, lacks an idref, or points outside the
-    // manifest.
+    // manifest; the message then says how many itemrefs fell into each of those cases.
     if (spine.isEmpty()) {
-      throw new EpubException("OPF spine has no readable linear items", null);
+      throw new EpubException("OPF spine has no readable linear items: " + describeEmptySpine(itemrefs, manifest), null);
     }
 
     // The table of contents comes from the EPUB3 nav document when present,
@@ -589,6 +589,38 @@
     }
 
     /**
+     * Explains an empty spine using the same rules as readBook: counts itemrefs that are
+     * non-linear, lack an idref, or name an id missing from the manifest, and quotes the first
+     * unknown idref.
+     */
+    public static String describeEmptySpine(List itemrefs, LinkedHashMap<String, ManifestItem> manifest) {
+        if (itemrefs.isEmpty()) {
+            return "spine has no itemref elements";
+        }
+        int nonLinear = 0;
+        int noIdref = 0;
+        int unknown = 0;
+        String firstUnknown = null;
+        for (Object entry : itemrefs) {
+            XmlElement itemref = (XmlElement) entry;
+            String linear = itemref.getAttribute("linear");
+            String idref = itemref.getAttribute("idref");
+            if (linear != null && linear.toLowerCase(Locale.ROOT).equals("no")) {
+                nonLinear++;
+            } else if (idref == null) {
+                noIdref++;
+            } else if (!manifest.containsKey(idref)) {
+                unknown++;
+                if (firstUnknown == null) {
+                    firstUnknown = idref;
+                }
+            }
+        }
+        String summary = itemrefs.size() + " itemref(s): " + nonLinear + " non-linear, " + noIdref + " without idref, " + unknown + " not in manifest";
+        return firstUnknown != null ? summary + " (first unknown idref \"" + firstUnknown + "\")" : summary;
+    }
+
+    /**
      * Bytes are always decoded as UTF-8. An EpubException from the parser is rewrapped with the
      * file name plus its message, and any other Exception is wrapped with the name only.
      */
